When a test file that already contains errors or warnings is opened, the editor's title icon stays the plain Java icon until the problem markers next change. The icon should show the existing problems from the start, provided the editor already has its input when icon updating is set up. Otherwise a broken file looks clean. Later marker changes must keep updating the icon as they do now.

The constructor takes the base image, creates the label decorator and registers with the problem marker manager, and then it is done. From there the icon depends on problemsChanged, which returns at once unless isMarkerChange is true. That is sound for keeping the icon current, but markers already on the file when the editor opens do not count as a change. The editor creates this object and later disposes it, and I know of no other call it makes on it, so probably nothing asks for a first decoration.

The natural place for that first decoration is the end of the constructor, because then the editor needs no new call and no new obligation. I want it after addListener: if a marker changes between the two steps, the listener is already in place and the icon cannot be left stale. A public refresh method would be an alternative, but it would do nothing until the editor was changed to use it. Faking a call to problemsChanged with the input's own resource would also work, yet it would mean looking up the element just to have it looked up and matched again.

Both paths need the same answer: which Java element, if any, the editor is showing. Today problemsChanged works that out inline, with a null check on the input followed by getAdapter. I move this into one private lookup that returns null both for a missing input and for an input that does not adapt, and let both paths use it. In problemsChanged the outcome is the same, since each of those cases already leads to an early return. The comments there have to follow, because the first condition now covers only the event kind.

Take an editor whose input adapts to a compilation unit that already has one error marker. Under the present lines the constructor ends after registering, and no decoration is requested until an event arrives with isMarkerChange true. Under the new lines the lookup returns the compilation unit and updateEditorImage runs for it straight away. If getEditorInput returns null at that moment, the lookup gives null, the constructor finishes without touching the icon, and the first marker change does the work as it does today. So the benefit depends on the editor having its input by then; it probably does, because the base image is read from the editor's title at the same point, but where the editor creates this object still has to be checked.

One effect callers can notice is that the title image may now be set while the constructor is still running, before the editor has stored its reference to this object. The editor's image setter probably does not use that reference, but this deserves a look. Tests should pin down that an input with an existing error gives a decorated title without any event, that a null input and a non-Java input both construct quietly, and that an event with isMarkerChange false still changes nothing.

@@ -57,6 +57,24 @@
         // Registers with the JDT problem marker manager. dispose removes the registration.
         JavaPlugin.getDefault().getProblemMarkerManager()
         .addListener(this);
+        // Markers that already exist raise no change event, so the first decoration is made here.
+        // It follows the registration so that no change is missed in between.
+        IJavaElement element = getInputElement();
+        if (element != null) {
+            updateEditorImage(element);
+        }
+    }
+
+    /**
+     * Returns the Java element shown in the editor, or null if the editor has
+     * no input yet or its input does not adapt to IJavaElement.
+     */
+    private IJavaElement getInputElement() {
+        IEditorInput input = codeProTestsEditor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        return (IJavaElement) input.getAdapter(IJavaElement.class);
     }
 
     /**
@@ -66,14 +84,13 @@
      */
     public void problemsChanged(final IResource[] changedResources,
     		final boolean isMarkerChange) {
-        // Only marker change events are handled, and an editor that has no input yet is ignored.
-        if (!isMarkerChange || codeProTestsEditor.getEditorInput() == null) {
+        // Only marker change events are handled.
+        if (!isMarkerChange) {
             return;
         }
-        IEditorInput input = codeProTestsEditor.getEditorInput();
-        // An input that does not adapt to IJavaElement has no resource to match, so no update is
+        // Without a Java element in the editor there is no resource to match, so no update is
         // made.
-        IJavaElement element = (IJavaElement) input.getAdapter(IJavaElement.class);
+        IJavaElement element = getInputElement();
         if (element == null) {
             return;
         }
